The input popup cannot reject what the user typed. Pressing the action button always runs the listener and closes the popup, so a caller that finds the text empty or malformed can only react after the popup is already gone, and the user has to start over. Callers should be able to supply a check on the typed text; when it fails, the reason should appear on the field and the popup should stay open. The keyboard's done key should confirm the same way as the button. Callers that set no check must behave exactly as now.

Today the action button's click handler checks only whether a listener is set. If there is one, it calls `listener.click()` and then `mDialog.dismiss()`, one after the other, every time. The comment beside the dismissal says why it comes second: the listener can still read `getInput` while the popup is open. That ordering helps with reading but does not help with refusing. `Listener.click()` returns nothing, so the listener cannot tell the popup to stay open. The listener then has no good options when the text is unusable. It can show a message behind a popup that is about to vanish, or it can build a new popup.

At least one caller works this way. The query popup calls `setInput`, registers a listener under the "确定" label, and inside `click` reads `dialog.getInput().trim()`. Any judgement it makes about that string comes too late to keep the user where they were. If the user types only spaces, the listener gets an empty string after trimming, and the popup closes regardless.

The obvious fix is to let `click()` return a boolean, but that changes a public interface that callers implement. Every existing anonymous `Listener` would stop compiling. Another option is a second listener interface with a return value. That would split the confirmation path in two and leave the listener doing the checking and the confirming in one place. I prefer a separate, optional check that runs before the listener, a small nested `Validator` interface with `String check(String input)`. It returns a message to show, or null to accept. It is set through its own `setValidator` method. The existing `Listener` stays as it is, `setListener` keeps its meaning, and no current caller has to change.

When the check fails, the message goes onto the field through `et_input.setError(error)` and the field takes focus. Neither the listener nor `dismiss` runs. Putting the error on the `EditText` keeps it next to the text it describes and needs no new view in the layout. When the text passes, or there is no validator, I clear any leftover error with `setError(null)` and then do what the button does today: call the listener, then dismiss. The order of callback before dismissal stays the same, so the comment about `getInput` stays true and moves into the shared path with the code it explains.

I want one confirmation path, so the button and the keyboard cannot drift apart. I move the body of the click handler into a private `confirm()` method. The button's `onClick` calls it, and so does an editor-action listener on `et_input`. `confirm()` starts by returning when `listener` is null. That keeps the documented rule that the button does nothing until `setListener` is called, and a validator alone does not bring the button to life. The method returns a boolean for whether the popup was confirmed. Nothing uses that yet beyond making the flow readable, and it costs nothing.

The validator runs only while the input field is visible. If `setInput` was never called, the field stays `GONE` and `getInput` returns an empty string, as its doc comment says. Running a validator against a hidden empty field would reject a popup the user has no way to fix. So the check is guarded by `et_input.getVisibility() == View.VISIBLE`. A title-and-remarks popup with a stray validator therefore still confirms normally.

For the keyboard, `setInput` also sets `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a done key. The editor-action listener treats that action as a press of the button. It returns true for the done action so the event counts as handled. Because of that, when validation fails the keyboard stays up and the user can correct the text straight away. When confirmation succeeds, the dialog's window goes away and the keyboard goes with it. Other action ids return false and keep their default handling. The IME option is set only in `setInput`, which is the only point where the field becomes visible. Popups without input are not touched. Whether the layout's field is single-line, which decides if the done key appears, probably holds for this layout but still has to be checked. If it is multi-line, the keyboard part simply has no effect, and the button path is unaffected.

The change needs three imports: `KeyEvent` for the listener's signature, `EditorInfo` for the action constant, and `TextView.OnEditorActionListener`. All three come from the Android framework the file already builds against. A new `validator` field sits next to `listener`.

The class header comment has to change, because it describes the button as notifying and dismissing with no other condition. I add two sentences saying that, when a check is set and the field is shown, failing text is flagged on the field and the popup stays open, and that the done key confirms the same way as the button. The rest of that comment, about hidden views and `getInput` being meant for use inside the listener's click, stays correct.

Here is one example. A caller sets a validator that returns "不能为空" when the trimmed input is empty, and the user types three spaces and presses the button. Today the listener runs with `getInput()` returning the three spaces and the popup closes. With the change, `check` receives the three spaces and returns the message. The field shows "不能为空" as its error, the listener does not run, and the popup stays open. The user types "42" and presses done. `check` returns null, the error is cleared, the listener reads "42", and the popup dismisses.

The other example is a caller with no validator, such as the query popup as it stands. Pressing the button reaches `confirm()`, the validator branch is skipped because `validator` is null, `setError(null)` clears an error that was never set, the listener runs, and the popup dismisses. That is the same sequence as now. The only difference such a caller can notice is that the keyboard now offers a done key that confirms the input.

Tests should cover the following. With no listener, neither the button nor the done action does anything, even when a validator is set. With a validator returning a message while the field is visible, the listener is not called, the dialog is still showing, and the field's error equals that message. With a validator returning null, the listener is called once and the dialog is dismissed afterwards, and `getInput` still returns the typed text inside the callback. With a validator set but `setInput` never called, the popup confirms without consulting the validator. Calling `setValidator(null)` restores the unconditional behaviour. A rejected attempt followed by a valid one leaves no error on the field when the listener runs.

The close icon keeps dismissing without notifying anyone and without validating. Leaving the popup should never be blocked by what was typed.

@@ -2,23 +2,28 @@
  * Wraps a centered, full-width popup with a title, a close icon and one action button. The remarks
  * line and the text input start hidden and appear only after setRemarks or setInput is called. The
  * caller configures the popup and then calls show. The button does nothing until setListener is
- * called, since a click with no listener neither notifies nor dismisses. getInput reads the
- * field's current text, so it is meant to be called from the listener's click.
+ * called, since a click with no listener neither notifies nor dismisses. When a validator is set
+ * and the text input is shown, text that fails it is flagged on the field and the popup stays open
+ * without notifying the listener. The keyboard's done action confirms the same way as the button.
+ * getInput reads the field's current text, so it is meant to be called from the listener's click.
  */
 package com.selnezo.gcs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.selnezo.gcs.R;
 
@@ -30,6 +35,7 @@
 	private EditText et_input;
 	private Button but;
 	private Listener listener;
+	private Validator validator;
 
 	public PopDialog(Context context, String titlestr) {
 		mDialog = new Dialog(context, R.style.AppTheme2);
@@ -51,6 +57,18 @@
 
 		et_input = (EditText) mDialog.findViewById(R.id.et_input);
 		et_input.setVisibility(View.GONE);
+		et_input.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Handled either way, so the keyboard stays up while the text is rejected.
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tv_title.setText(titlestr);
 		but = (Button) mDialog.findViewById(R.id.but);
@@ -68,15 +86,41 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.click();
-					// Dismissal comes after the callback, so the listener can still read getInput
-					// while the popup is open.
-					mDialog.dismiss();
-				}
+				confirm();
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the validator, if any, then notifies the listener and dismisses. Returns whether the
+	 * popup was confirmed.
+	 */
+	private boolean confirm() {
+		if (listener == null)
+			return false;
+		if (validator != null && et_input.getVisibility() == View.VISIBLE) {
+			String error = validator.check(getInput());
+			if (error != null) {
+				et_input.setError(error);
+				et_input.requestFocus();
+				return false;
+			}
+		}
+		et_input.setError(null);
+		listener.click();
+		// Dismissal comes after the callback, so the listener can still read getInput
+		// while the popup is open.
+		mDialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Sets the check that the typed text must pass before the listener runs; null removes it. It is
+	 * only consulted while the text input is shown.
+	 */
+	public void setValidator(Validator validator) {
+		this.validator = validator;
 	}
 
 	/**
@@ -95,6 +139,7 @@
 	public void setInput(String hint) {
 		et_input.setVisibility(View.VISIBLE);
 		et_input.setHint(hint);
+		et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -117,4 +162,14 @@
 
 	}
 
+	/**
+	 * Checks the typed text before the listener runs. Returns a message to show on the field, or
+	 * null to accept the text.
+	 */
+	public interface Validator {
+
+		public String check(String input);
+
+	}
+
 }
